When the system recreates the identity verification screen partway through, for example after a rotation or after its process is reclaimed, the screen behaves as if it had just been opened. An update the user already made is forgotten, so the caller is told that nothing changed and may keep showing stale data. The feature click is also logged to analytics again, although the user clicked only once. A recreated screen should still report updates made earlier, and each opening of the flow should count as one feature click. Nothing else about the flow should change.

The activity treats every call to onCreate as a first launch. The property updateScreen starts as false, and its KDoc says that it becomes true once any step reports an update and is then sent back to the caller in both result intents. The property lives only in the activity instance. When Android destroys that instance and builds another, the new one starts from false again, because nothing in onCreate reads savedInstanceState apart from the call to super.

The second symptom has the same cause. After setGroupFeature, onCreate builds an event name from R.string.seg_feature_name_clicked and the feature label, then passes it to logEvent. That block depends only on the groupFeature read from the intent, and a recreated activity receives the same intent. The click event is therefore sent once per instance, not once per click.

Consider a user who opens the flow for a feature labelled "Skin check", saves new personal details so that updateScreen becomes true, and then rotates the device in a configuration where rotation recreates the activity. Under the present lines, the new instance holds updateScreen as false and sends the click event a second time. If no later step reports an update, the caller receives false under key.update.screen. Under the new lines, the bundle carries true under key.update.screen, the new instance restores true, and the event count stays at one.

I will write the flag in onSaveInstanceState and read it back straight after super.onCreate. Restoring it that early puts the value in place before observeViewModel registers any observer, so a result built by an observer cannot pick up the initial false. The property is a Boolean?, so I save updateScreen == true, which turns a null into false and keeps the bundle entry a plain boolean. The same key string that the KDoc's result intents use is safe here, because the saved state is a separate Bundle from any result intent.

The obvious alternative is to move the flag into the view model. That would survive a rotation, but an ordinary view model field does not survive the process being reclaimed, and this is a case that no orientation setting can rule out. It would also spread the change into another class for a value that the activity already owns. The saved instance state covers both cases with one boolean.

For the analytics event, savedInstanceState == null is a sufficient test for a genuine opening, so I do not need a second saved flag. I wrap only the logging block in that condition. The calls to observeViewModel and setGroupFeature must still run for every instance: the observers belong to the new activity, and after process death the view model is new too and needs the group data. Whether setGroupFeature restarts the sequence of steps on a surviving view model still has to be checked, but that behaviour stays as it is today.

A few edge cases are worth settling. If the user has reported no update, the saved value is false and the recreated activity behaves as a fresh one in that respect. PatientRegistrationFragment calls markUpdatedAndRefresh(false), and UpdatePersonalDetailsFragment passes needToUpdate, so a recreation between those two steps is where a lost true is most likely to matter. If an extra is missing, onCreate still returns early, and the restored flag does no harm. A launch without saved state logs the event with the same name and the same parameters as before, including feature_id when feature_group_id is set.

A test should report an update with markUpdatedAndRefresh(true), recreate the activity, finish the flow and check that the result carries true under key.update.screen. A companion case should recreate without any update and expect false, so that restoring cannot turn the flag on by itself. A third should count the calls to logEvent: one after the first launch, and still one after recreation. Running the first case with activities destroyed in the background, and not only with a rotation, would show that the value does not depend on a surviving view model.

@@ -35,7 +35,8 @@
 
     /**
      * Becomes true once any step reports an update, and is sent back to the caller in both result
-     * intents.
+     * intents. It is also kept in the saved instance state, so an update reported before the
+     * activity is recreated still reaches the caller.
      */
     private var updateScreen: Boolean? = false
     private var groupFeature: GroupFeature? = null
@@ -69,6 +70,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            updateScreen = savedInstanceState.getBoolean("key.update.screen")
+        }
         if (intent.extras == null || !intent.hasExtra("key.group.id") || !intent.hasExtra("key.group.feature") || !intent.hasExtra(
                 "group.name"
             )
@@ -83,18 +87,22 @@
         groupName = intent.getStringExtra("group.name")
         observeViewModel()
         idVerificationViewModel.setGroupFeature(groupId, groupName, groupFeature)
-        groupFeature?.let {
-            it.settings?.let { setting ->
-                setting.label?.let { featureName ->
-                    val params = HashMap<String, Any?>()
-
-                    // feature_id is added only when the feature has a group id.
-                    groupFeature?.feature_group_id?.let { id ->
-                        params["feature_id"] = id.toInt()
+        // With a saved state the activity is being recreated, so the click was already logged when
+        // the flow was opened.
+        if (savedInstanceState == null) {
+            groupFeature?.let {
+                it.settings?.let { setting ->
+                    setting.label?.let { featureName ->
+                        val params = HashMap<String, Any?>()
+
+                        // feature_id is added only when the feature has a group id.
+                        groupFeature?.feature_group_id?.let { id ->
+                            params["feature_id"] = id.toInt()
+                        }
+
+                        val eventName = String.format(getString(R.string.seg_feature_name_clicked), "%s", featureName).toString()
+                        MyDocApplication.getAppComponent().analytics().logEvent(eventName,params)
                     }
-
-                    val eventName = String.format(getString(R.string.seg_feature_name_clicked), "%s", featureName).toString()
-                    MyDocApplication.getAppComponent().analytics().logEvent(eventName,params)
                 }
             }
         }
@@ -163,6 +171,14 @@
 
     }
 
+    /**
+     * Keeps the update flag for the next instance, which restores it in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key.update.screen", updateScreen == true)
+    }
+
     private fun showDefaultFragment() {
         showFragment(FindDoctorsFragment())
     }
